In the room list for newly added devices, the tick belongs to a row number, not to a room. If a new list arrives after the user has tapped a room, and the order or number of rooms has changed, the tick lands on a different room from the one reported to the screen.

The tick should stay with the tapped room whenever the list is replaced. If that room is missing from the new list, no row should be ticked. Clearing must still restore each room's own selected flag. Once a room has been tapped, later taps should refresh only the rows whose tick changes, not the whole list.

The adapter remembers the user's choice as `checkedPosition`, an index into `itemList`. `bindData` ticks a row when `checkedPosition == position`, or falls back to `itemRoom.selected` when the index is -1. That only works while the list stays the same. `submitList` clears `itemList`, fills it with the newly sorted rooms and never looks at `checkedPosition`, so the index outlives the list it was taken from.

Take a sorted list whose rooms have ids 4, 7 and 9. The user taps the room with id 7, so `checkedPosition` becomes 1 and `onClickItemRoom` receives room 7. Now a new list arrives in the order 4, 5, 7, 9, because a room has been created. Under the present lines row 1 is still the ticked one, and row 1 is now room 5. The receiver of the callback was told 7 while the screen shows 5, and nothing tells the user that they differ. If the list shrinks to the single room 4, index 1 matches no row and the tick disappears, which at least does not mislead.

The cause is that a position is not an identity. `AddLightingToRoomFragment` calls both `submitList` and `clearChecked` on this adapter. I still have to check in which order it calls them, but the adapter should not depend on a clear following every new list. A clear would also throw away a choice the user has made, which is worse than keeping it correctly.

So I replace the index with `checkedRoom`, the room that was tapped last, or null when nothing has been tapped since the last clear. Rows are compared by `id`, not by object, because a reloaded list probably carries new `RoomResponse` objects for the same rooms. I hold the room and not a bare id because null then means "nothing tapped" without a reserved number. That matters here: -1 is already a real id in this list, the one shown with the `other_room` string, so -1 could not also serve as the empty value for an id.

With the same example, `checkedRoom` holds room 7 when the list 4, 5, 7, 9 arrives. `isRoomChecked` gives false for 4 and 5, true for 7 at index 2, and false for 9. The tick has moved down one row together with its room, and it agrees with what the callback reported.

An alternative is to keep the index and recompute it in `submitList` by searching for the old room. That needs the old room's id before `itemList` is cleared, a rule for when the search fails, and care with the empty branch, which leaves `itemList` as it is. Deriving the tick from the room at bind time needs none of that, and `submitList` keeps its present statements. Only its comment grows, to say that the choice survives.

When the tapped room is absent from the new list, I keep `checkedRoom` and let no row be ticked. Falling back to the `selected` flags would put a tick on a room the user did not pick, while the receiver of the callback may still hold the picked one. It also means that an empty list followed by a full one brings the tick back if the room returns. `clearChecked` remains the way to forget the choice, and it still redraws everything from the flags.

The tap handler redraws the whole list today, although a tap after the first one changes two ticks at most. Knowing the previous and the new room makes it easy to find the affected rows. If the user taps 7 and then 9 in the list 4, 7, 9, the present code rebinds all three rows, while `checkRoom` notifies only index 1 and index 2. Tapping 9 again notifies nothing, because no tick changes, but the callback still fires as it does now.

The first tap after a clear is different. Until then the ticks come from the `selected` flags, several rows may have that flag set, and a flag may have changed since the row was bound. I therefore keep the full redraw for that case instead of guessing which rows look ticked. For the later taps I pass a payload to `notifyItemChanged`. Without one, RecyclerView's default animator cross-fades the whole row, which would show as a flicker that the full redraw does not cause. The default handling of a payload still runs the ordinary bind, so `bindData` needs no second path.

I also call `checkRoom` before the callback, where today the redraw comes after it. The choice is recorded before the callback in both versions. Notifying first means that the indexes are computed from the list the user tapped, even if the callback submits another one, and a `clearChecked` called from the callback still takes effect last. One consequence is that a callback which alters other rooms in place can no longer rely on the tap to redraw them. That is probably not done, but it is worth checking in the fragment.

Tests should pin down the identity rule first: tap room 7 in 4, 7, 9, submit 4, 5, 7, 9 with new objects, and expect only room 7 ticked. Further cases are a list without room 7, where nothing is ticked even if another room has `selected` set, and `clearChecked` afterwards, where the flags show again. The room with id -1 should be tapped too, since it must behave like any other room. Finally, an adapter data observer can confirm that the second tap reports two single-row changes and that a repeated tap reports none.

@@ -1,8 +1,9 @@
 /*
  * Lists the rooms a newly added device can be placed in and lets the user tick one. Rooms arrive
- * through submitList and are sorted. Each tap records checkedPosition, reports the room through
- * onClickItemRoom and redraws the whole list, so only the tapped row stays ticked. clearChecked
- * goes back to each room's own selected flag.
+ * through submitList and are sorted. Each tap records checkedRoom, redraws the rows whose tick
+ * can change and reports the room through onClickItemRoom. The tick belongs to the room and not
+ * to its row, so it stays on the same room when a new list arrives. clearChecked goes back to
+ * each room's own selected flag.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.adapter
 
@@ -25,19 +26,22 @@
     lateinit var onClickItemRoom: ((RoomResponse) -> Unit)
 
     /**
-     * -1 means nothing has been tapped since the last clear, so each row shows its own selected
-     * flag instead.
+     * The room that was tapped last. null means nothing has been tapped since the last clear, so
+     * each row shows its own selected flag instead. Rooms are compared by id, because a new list
+     * can hold the same room as another object and in another row.
      */
-    private var checkedPosition = -1
+    private var checkedRoom: RoomResponse? = null
 
     fun clearChecked() {
-        checkedPosition = -1
+        checkedRoom = null
         notifyDataSetChanged()
     }
 
     override fun submitList(list: List<Any?>) {
         // An empty list only switches to the empty state and leaves itemList as it is. Otherwise
-        // the rooms replace the old items and are put in order by sortRooms.
+        // the rooms replace the old items and are put in order by sortRooms. checkedRoom is kept
+        // in both cases: the tick follows that room to its new row, and no row is ticked while
+        // the room is missing from the list.
         if (list.isEmpty()) {
             _typeRecycleView = StateRecycleView.STATE_EMPTY
         } else {
@@ -48,6 +52,36 @@
         notifyDataSetChanged()
     }
 
+
+    private fun isRoomChecked(room: RoomResponse): Boolean {
+        val checked = checkedRoom ?: return room.selected
+        return checked.id == room.id
+    }
+
+    /**
+     * Moves the tick to the given room. The first tap after a clear redraws the whole list, since
+     * any number of rows may be ticked by their own selected flag. Later taps redraw only the row
+     * that loses the tick and the row that gets it.
+     */
+    private fun checkRoom(room: RoomResponse) {
+        val previousRoom = checkedRoom
+        checkedRoom = room
+        when {
+            previousRoom == null -> notifyDataSetChanged()
+            previousRoom.id != room.id -> {
+                notifyTickChanged(previousRoom)
+                notifyTickChanged(room)
+            }
+        }
+    }
+
+    private fun notifyTickChanged(room: RoomResponse) {
+        itemList.forEachIndexed { index, item ->
+            if ((item as RoomResponse).id == room.id) {
+                notifyItemChanged(index, PAYLOAD_TICK)
+            }
+        }
+    }
 
     override fun setErrorViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         return null
@@ -75,21 +109,16 @@
             // A room with id -1 shows the other_room string in place of its name.
             binding.tvRoomName.text = if (itemRoom.id == -1L) itemView.context.getString(R.string.other_room) else itemRoom.name
 
-            if(checkedPosition == -1) {
-                binding.ivChecked.isSelected = itemRoom.selected
-            }else {
-                binding.ivChecked.isSelected = checkedPosition == position
-            }
+            binding.ivChecked.isSelected = isRoomChecked(itemRoom)
 
-            // The listener keeps the position from this bind. The full redraw below rebinds every
-            // row, so each tick is checked again against the new checkedPosition. If
-            // onClickItemRoom was never set, only the callback is skipped.
+            // The listener keeps the room from this bind, not its position. The tick is moved
+            // before the callback runs, so a clearChecked or submitList called from there takes
+            // effect last. If onClickItemRoom was never set, only the callback is skipped.
             itemView.setOnClickListener {
-                checkedPosition = position
+                checkRoom(itemRoom)
                 if (this@RoomForNewDevicesAdapter::onClickItemRoom.isInitialized) {
                     onClickItemRoom.invoke(itemRoom)
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -102,4 +131,10 @@
         }
     }
 
+    companion object {
+        // Passed with a row change so that the row is rebound in place, without the cross-fade
+        // that RecyclerView plays for a change without a payload.
+        private const val PAYLOAD_TICK = "tick"
+    }
+
 }
